The score tests share one running MIDlet and the static table, and test c's verdict depends on what earlier tests leave behind. Test b puts the copied scores back only after all its checks pass, and it never saves the names. One failing check in b therefore corrupts the table that c asserts, and c then fails with a misleading message. Several checks are also weaker than their comments claim. The restart wait, the cancel case, the empty-name case and the final level wait can each pass on stale state. Each test's outcome should rest only on what it claims to check.

The header comment promises that test b restores what it changes so that test c sees the table test a left. Test b clones `MenuScreen.scores`, writes 1000 into all five slots of the live array, runs `checkScore(0)` and `checkScore(999)` with assertions between them, and only on its last line assigns the clone back with `MenuScreen.scores = scores`. JUnit aborts a test method at the first failed assertion. So if `assertEquals(6, MenuScreen.currentScreen)` fails, the live array keeps five scores of 1000. Test c then quits, the game writes 1000s to the record store, and after the restart c fails on the scores array. The report points at persistence when the real fault was in b. That is a real bug in the test's own logic: the restore is conditional on success.

There is a second gap in the same restore. Only the scores are copied. If `checkScore(999)` wrongly wrote a name into the table, `MenuScreen.names` would keep that name through the quit, and c would fail for the wrong reason again. The fix is to clone both arrays up front and put both back in a `finally` block around everything that mutates or asserts. A try/finally is the plain way to get this. Moving the restore into an `@After` method would run for every test and would need the saved copies in fields, which is heavier than the one method that needs it.

With the restore made unconditional, I can also make b check what its comments promise. Neither 0 nor 999 places against five scores of 1000, so after both calls the names must equal the copy taken at the start and the scores must still be five 1000s. Take `checkScore(999)` as an example. Today b only learns that the screen became 74 and that `showTopScores` is false. A bug that placed 999 at rank 5 and still went to screen 74 would pass. With the new checks, the scores array would read 1000, 1000, 1000, 1000, 999 against an expected five 1000s, and b fails at once.

In test a, the empty-name case asserts only that `names[0]` is still "empty". If the game stored the score without a name, `scores[0]` would become 300 and the test would not notice. The later assertions in a show the filler score is 0: after bob and ann the scores read 500, 300, 0, 0, 0. So asserting `scores[0]` is 0 right after the alert is grounded in what the test already expects. I will extend the comment to say rank 1 keeps the filler score too.

The cancel case has the same weakness. After cancelling cy's 400 the test checks only that `names[1]` is still "ann". If cancel inserted 400 under the name "empty", or put cy at rank 3, ann would stay at index 1 and the check would still pass. The comment says nothing is inserted, so the whole table should be compared. Names should read bob, ann, empty, empty, empty and scores 500, 300, 0, 0, 0, the same arrays asserted after bob's entry. I keep the existing `names[1]` assertion and add the two array comparisons after it, so nothing is loosened.

Now the restart in test c. `startPhone` waits for `MenuScreen.currentScreen == 5 && MenuScreen.images[4] != null`. On the second start, `images` is a static array that c does not reset, so image 4 from the first run is still loaded. The only thing standing between the test and the next tap is `currentScreen` becoming 5. That is weaker than the javadoc's "the intro page is on screen". The wait can be met without any sign that the new MIDlet is the running one.

Test c already uses `MIDletBridge.getCurrentMIDlet()` to detect the end of the first run, so the same call can confirm the start of the next one. I add `MIDletBridge.getCurrentMIDlet() == midlet` to the wait in `startPhone` and update the javadoc to match. The lambda reads the static field `midlet`, which `startPhone` has just assigned, so on the first start it compares against the freshly started MIDlet, and on the restart against the new one. The first run should be unaffected, because the bridge is probably reporting the started MIDlet by the time its intro page shows.

I considered nulling `MenuScreen.images[4]` before the restart so the wait would see the image loaded again. That rests on an assumption I cannot confirm: that the images are loaded per run rather than once per class. If they are loaded once, the wait would never be met. The bridge check gives the same guarantee without that risk.

Test c also should prove that the restart really produced a new MIDlet. Otherwise the names and scores it asserts could in principle come from the old instance's in-memory state. I keep the first MIDlet in a local before the quit and assert after `startPhone` that `midlet` is a different object. Phone.start probably constructs a new instance each time, so this should hold whenever the restart is genuine.

The last wait in c is "the saved stage", `AppScreen.levelNumber == 5`. Nothing in c clears `levelNumber` before the tap. If it already held 5 from earlier play in the shared JVM, the wait would pass before the tap did anything, and the check that the saved stage was loaded would be vacuous. I do not know its start value, so instead of assigning one I assert `AppScreen.levelNumber != 5` just before the tap. If that ever fails, the final wait was proving nothing, which is exactly what the test should expose.

For edge cases, the `finally` in b runs whether an assertion fails or `checkScore` throws. Even then b's restore happens before c starts, and c's failure, if any, will be its own. Restoring by reassigning the references is safe because c itself reassigns `MenuScreen.names` and `MenuScreen.scores`, so the game does not hold on to the old arrays in a way the test relies on. Cloning `names` copies references to immutable strings, which is enough.

In b the screen is left at 74 and `showTopScores` is not restored. Test c sets the screen itself with `setScreen(6)` and then `currentScreen = 3` before quitting, so neither matters to it, and I leave them alone. The assertion on `showTopScores` stays as it is. I do not want to change what b claims about it.

The header comment says test b restores what it changes. I sharpen it to say the restore happens even when one of b's checks fails. The comment above the clone in b gets the same note, and it now mentions the names. No test name, helper signature or asserted value changes. Every existing assertion stays, and the expected arrays are the ones the file already uses.

After this, a failure in b is reported by b alone and c still sees test a's table. Test c's restart is confirmed by the bridge and by a new instance. Its final wait is shown to depend on the tap, and a's cancel and empty-name cases check the whole entry they claim is unchanged.

@@ -2,8 +2,9 @@
  * Tests the game's top-score table and saved progress against a phone emulator started with a
  * file-backed record store ("--rms file"). The tests run in name order and share one running
  * MIDlet, one canvas and the static fields of MenuScreen, GameMain and AppScreen. Test a fills the
- * table through TopScoreForm, and test b restores what it changes so that test c sees the table
- * test a left. Test c quits, resets the static fields to their start values and starts again, so
+ * table through TopScoreForm, and test b restores what it changes, even when one of its checks
+ * fails, so that test c sees the table test a left. Test c quits, resets the static fields to
+ * their start values and starts again, so
  * what it asserts must have been read back from disk.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,13 +31,15 @@
 	static GameMain canvas;
 
 	/**
-	 * Starts the MIDlet and waits until the intro page is on screen with image 4 loaded. It then
-	 * taps the middle of the screen at (120, 160) on that page.
+	 * Starts the MIDlet and waits until the bridge reports it as the current MIDlet and the intro
+	 * page is on screen with image 4 loaded. It then taps the middle of the screen at (120, 160)
+	 * on that page.
 	 */
 	static void startPhone() throws Exception {
 		midlet = (XMountainATV_M4) Phone.start("--rms", "file", "XMountainATV_M4");
 		canvas = midlet.mainScreen;
-		Phone.waitFor("the intro page", () -> MenuScreen.currentScreen == 5 && MenuScreen.images[4] != null);
+		Phone.waitFor("the intro page", () -> MIDletBridge.getCurrentMIDlet() == midlet
+				&& MenuScreen.currentScreen == 5 && MenuScreen.images[4] != null);
 		canvas.pointerPressed(120, 160);
 	}
 
@@ -65,10 +68,11 @@
 	public void a_placingScoreOpensTheFormAndOkSavesTheNameAtItsRank() throws Exception {
 		TopScoreForm form = (TopScoreForm) topScoreFormFor(300);
 		// OK with the name field left empty brings up an Alert and leaves rank 1 holding the
-		// table's filler name "empty".
+		// table's filler name "empty" and its filler score 0.
 		form.commandAction(form.okCommand, form);
 		Phone.waitFor("the error alert", () -> midlet.display.getCurrent() instanceof Alert);
 		assertEquals("empty", MenuScreen.names[0]);
+		assertEquals(0, MenuScreen.scores[0]);
 		form.nameField.setString("ann");
 		form.commandAction(form.okCommand, form);
 		// A saved name leads to screen 74, the same screen test b reaches for a score that does
@@ -92,23 +96,34 @@
 		form.commandAction(form.cancelCommand, form);
 		assertEquals(74, MenuScreen.currentScreen);
 		assertEquals("ann", MenuScreen.names[1]);
+		// Neither the name cy nor the score 400 reaches any rank of the table.
+		assertArrayEquals(new String[] { "bob", "ann", "empty", "empty", "empty" }, MenuScreen.names);
+		assertArrayEquals(new int[] { 500, 300, 0, 0, 0 }, MenuScreen.scores);
 	}
 
 	@Test
 	public void b_scoreThatDoesNotPlaceGoesStraightToTheSubmitScreen() throws Exception {
-		// The table is copied here and put back at the end, because test c expects the entries
-		// from test a to be saved at quit.
+		// The names and scores are copied here and put back at the end, even when a check below
+		// fails, because test c expects the entries from test a to be saved at quit.
+		String[] names = MenuScreen.names.clone();
 		int[] scores = MenuScreen.scores.clone();
-		for (int i = 0; i < 5; i++) MenuScreen.scores[i] = 1000;
-		MenuScreen.setScreen(6);
-		// With all five slots at 1000, a score of 0 leaves the screen at 6. 999 places nowhere, so
-		// it goes to screen 74 without setting showTopScores.
-		MenuScreen.checkScore(0);
-		assertEquals(6, MenuScreen.currentScreen);
-		MenuScreen.checkScore(999);
-		assertEquals(74, MenuScreen.currentScreen);
-		assertTrue(!MenuScreen.showTopScores);
-		MenuScreen.scores = scores;
+		try {
+			for (int i = 0; i < 5; i++) MenuScreen.scores[i] = 1000;
+			MenuScreen.setScreen(6);
+			// With all five slots at 1000, a score of 0 leaves the screen at 6. 999 places nowhere,
+			// so it goes to screen 74 without setting showTopScores.
+			MenuScreen.checkScore(0);
+			assertEquals(6, MenuScreen.currentScreen);
+			MenuScreen.checkScore(999);
+			assertEquals(74, MenuScreen.currentScreen);
+			assertTrue(!MenuScreen.showTopScores);
+			// Neither score placed, so the names are those copied above and every score is 1000.
+			assertArrayEquals(names, MenuScreen.names);
+			assertArrayEquals(new int[] { 1000, 1000, 1000, 1000, 1000 }, MenuScreen.scores);
+		} finally {
+			MenuScreen.names = names;
+			MenuScreen.scores = scores;
+		}
 	}
 
 	@Test
@@ -118,6 +133,7 @@
 		MenuScreen.currentScreen = 3;
 		// From screen 3, a tap at (10, 310) ends the MIDlet; the wait below checks that the bridge
 		// no longer reports it as current.
+		XMountainATV_M4 first = midlet;
 		canvas.pointerPressed(10, 310);
 		Phone.waitFor("the end of the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 
@@ -130,11 +146,14 @@
 		MenuScreen.names = new String[5];
 		MenuScreen.scores = new int[5];
 		startPhone();
+		// The restart runs a new MIDlet, so nothing below can come from the first one.
+		assertTrue(midlet != first);
 		assertArrayEquals(new String[] { "bob", "ann", "empty", "empty", "empty" }, MenuScreen.names);
 		assertArrayEquals(new int[] { 500, 300, 0, 0, 0 }, MenuScreen.scores);
 		assertEquals(5, GameMain.highestStage);
 		// A tap 65 pixels above MenuScreen.spin must load level 5, the stage that was set before
-		// quitting.
+		// quitting. Level 5 is not loaded before the tap, so the wait can only pass on the tap.
+		assertTrue(AppScreen.levelNumber != 5);
 		canvas.pointerPressed(120, MenuScreen.spin - 65);
 		Phone.waitFor("the saved stage", () -> AppScreen.levelNumber == 5);
 	}
